The common list adapter can only build the row holders hard-coded in its big style switch. Any screen that needs a new row layout has to edit this shared class, and an unknown style code only shows up as an exception once the first row is created. The one-argument constructor, for example, starts with style 0, which always throws unless a subclass changes it.

Callers should be able to supply holders for their own style codes, or replace a built-in style for one adapter, without touching the switch. They should also be able to ask beforehand whether a style code can be built. Existing styles must behave exactly as they do now.

Today OnCreateViewHolder is a closed switch over the constants in EASY_STYLE_TYPE. Each case builds one concrete holder with the parent, the adapter and sometimes the params object. Anything else reaches the default branch and throws InvalidParameterException. The only way to add a row style is to add a constant and a case to this shared class. Every screen that uses the adapter then depends on every holder class, and the switch keeps growing.

The trouble is worse because the failure is late. getViewType just returns the viewType field. The one-argument constructor stores 0, which has no case, and the recommend adapter probably returns -1 for some rows, as the comment on the default branch says. Nothing checks such a code until RecyclerView asks for a holder. The mistake therefore appears during layout, far from the code that picked the style.

I want two things. First, a per-adapter registration of holder creators keyed by style code, which OnCreateViewHolder consults before the built-in switch. Second, a query that says whether a code can be built, from either source. Callers such as the activities that construct the adapter with 1005 or 998, the fragment that constructs it with 997, or the fragment that passes getAdapterStyle() and getAdapterParams(), keep working unchanged, because nothing happens unless someone registers a creator.

The creator is a small nested interface, ViewHolderCreator, with one create method. It takes the parent, the adapter and the params object, the same arguments the built-in holders receive. Passing params keeps custom holders on equal terms with AlbumArticleListHolder and ArticleListTextHolder, which already read it. Since a nested interface in a generic class is implicitly static, it gets its own type parameter D. The adapter then stores ViewHolderCreator<T> so that the adapter handed back is correctly typed. BaseViewHolder stays raw, as it is everywhere else in this class.

For storage I use an android.util.SparseArray keyed by the int style. It matches the platform and avoids boxing. It is a final field initialised inline, which runs after super(context), and RecyclerArrayAdapter probably does nothing during construction that would ask for holders.

I considered turning the whole switch into a table of creators and registering every built-in style as an anonymous class. That would rewrite some hundred lines of working code. It would risk changing which holder and which arguments each style gets, such as the Boolean handling of params for STYLE_REC_SERVER_STYLE_1 or the true/false flag that separates styles 3 and 4. Keeping the switch intact and putting the lookup in front of it leaves every built-in path byte-for-byte the same.

Registered creators win over built-in cases. I choose that on purpose: it lets one screen swap, say, STYLE_GIFT_LIST for a variant holder without a subclass, and it only affects the adapter instance that registered it. The alternative of rejecting built-in codes would force a new constant for every small variation. It would also push callers back into subclassing getViewType, which is exactly the pattern the dynamic, recommend and today adapters already show.

The support query needs to know the built-in codes without instantiating anything. I add a private array of all the constants to EASY_STYLE_TYPE and a public static isBuiltIn that scans it. This duplicates the switch labels, so I update the class comment to say the array must be kept in step, next to the existing remark that each code needs a case. The adapter method isStyleSupported combines the two checks: a registered creator or a built-in code. A subclass can call it before returning a code from getViewType.

Some edge cases need care. A null creator is refused at registration with InvalidParameterException, the exception this class already uses for bad style input. That makes the mistake surface at the call that made it, not at layout time. A creator that returns null is also rejected with the same exception before anything is stored. A null holder would otherwise fail deep inside RecyclerView with a less useful error. unregisterViewHolder removes the entry. A built-in code then falls back to its case, and any other code throws again the next time a holder is created for it.

Timing matters. RecyclerView creates holders per view type and recycles them, so registering a creator after holders of that code exist does not replace those holders. Only new creations use it. I document that registration belongs before the adapter is attached, rather than trying to flush the recycled pool from inside the adapter, which it does not own.

The mBaseViewHolder bookkeeping must stay consistent. The custom path returns early, so it has to store the holder itself, just as the code after the switch does for built-in holders. Otherwise getAlbumArticleListHolder would see a stale holder from an earlier creation. With the store in place, the existing comments on mBaseViewHolder and on the store after the switch ("Stored after every successful creation") remain true for both paths.

Several comments become incomplete and I mend them. The header comment gains a sentence about registered creators. The params javadoc now notes that registered creators also receive it. The one-argument constructor's comment says it works when a subclass overrides getViewType or when a creator is registered for 0. The default branch now says it is reached by codes with neither a registered creator nor a case. The thrown exception keeps its type and its lack of a message, so any caller that catches it is unaffected.

Two examples. Take new EasyCommonListAdapter(context), so the style is 0. Today the first OnCreateViewHolder call with 0 throws InvalidParameterException. After the change, if the caller first registers a creator for 0, the lookup finds it, the creator builds the holder with params null, mBaseViewHolder is set and the holder is returned. Without a registration it still throws exactly as before. Now take an adapter built with 1005 and no registrations. The lookup misses, the switch builds ChargeExchangeListHolder as today, isStyleSupported(1005) is true, and isStyleSupported(-1) is false until someone registers -1.

A test should pin down several things. Every constant in EASY_STYLE_TYPE reports isBuiltIn true, so the array and the constants cannot silently drift. An adapter with no registrations builds the same holder class for each built-in code as before. A registered creator takes precedence over a built-in code and receives the constructor's params. Unregistering restores the built-in holder. Registering null, or a creator that returns null, throws InvalidParameterException. After a custom creation, getAlbumArticleListHolder returns null unless the custom holder is itself an AlbumArticleListHolder.

@@ -4,11 +4,14 @@
  * position, and subclasses override it to vary the style per row. OnCreateViewHolder maps that
  * code to a holder, passing this adapter and, for a few styles, the extra params object. The
  * adapter also keeps a selected position that callers set and read, and it remembers the most
- * recently created holder so that one holder type can be fetched back.
+ * recently created holder so that one holder type can be fetched back. Callers can also register
+ * their own holder creators per style code; those are consulted before the built-in styles, so a
+ * new row style needs no change here and a built-in style can be replaced for one adapter.
  */
 package com.valbelor.bibi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valbelor.bibi.viewholder.AlbumArticleListHolder;
@@ -57,8 +60,9 @@
 
     /**
      * Style codes that the constructor's viewType and getViewType return; each one needs a case in
-     * OnCreateViewHolder, and the values must stay distinct because a switch cannot hold duplicate
-     * case labels.
+     * OnCreateViewHolder and an entry in BUILT_IN_STYLES, and the values must stay distinct because
+     * a switch cannot hold duplicate case labels. Codes registered with registerViewHolder may be
+     * any other value, or one of these to replace its built-in holder.
      */
     public static class EASY_STYLE_TYPE {
         //关注
@@ -131,6 +135,69 @@
         public static final int STYLE_GIFT_LIST = 1008;
         //每日任务列表
         public static final int STYLE_DAILY_TASK_LIST = 1009;
+
+        /**
+         * Every code above; keep it in step with the constants and with the cases in
+         * OnCreateViewHolder.
+         */
+        private static final int[] BUILT_IN_STYLES = {
+                STYLE_FOLLOW_LIST,
+                STYLE_ALBUM_ARTICLE_LIST,
+                STYLE_ALBUM_LIST,
+                STYLE_ALBUM_CATEGORY_LIST,
+                STYLE_ALBUM_TOPIC_LIST,
+                STYLE_ALBUM_RECOMMEND_SINGLE_LIST,
+                STYLE_ALBUM_RECOMMEND_MULTI_LIST,
+                STYLE_ALBUM_RECOMMEND_ARTICLE_LIST,
+                STYLE_ALBUM_TOADY_TASK_LIST,
+                STYLE_ALBUM_TOADY_RECOMMEND_LIST,
+                STYLE_ALBUM_TOADY_ACHIEVE_LIST,
+                STYLE_SONG_LIST,
+                STYLE_ANCHOR_LIST,
+                STYLE_ARTICLE_TEXT,
+                STYLE_ARTICLE_TEXT_IMAGE,
+                STYLE_ARTICLE_SEARCH,
+                STYLE_MSG_RECEIVE,
+                STYLE_MSG_SEND,
+                STYLE_MSG_GIFT,
+                STYLE_REC_GRID_RECOMMEND,
+                STYLE_REC_GRID_LIST,
+                STYLE_REC_GIFT_RANK_LIST,
+                STYLE_REC_COMMENT,
+                STYLE_REC_LOCAL,
+                STYLE_PLAYER_LIST,
+                STYLE_REC_SERVER_STYLE_1,
+                STYLE_REC_SERVER_STYLE_2,
+                STYLE_REC_SERVER_STYLE_3,
+                STYLE_REC_SERVER_STYLE_4,
+                STYLE_GOLD_ITEM,
+                STYLE_CHARGE_PAY,
+                STYLE_GIFT_CONTRIBUTION_LIST,
+                STYLE_GIFT_RANK_LIST,
+                STYLE_GIFT_LIST,
+                STYLE_DAILY_TASK_LIST
+        };
+
+        /**
+         * Returns true when OnCreateViewHolder has a built-in case for the style code.
+         */
+        public static boolean isBuiltIn(int style) {
+            for (int builtIn : BUILT_IN_STYLES) {
+                if (builtIn == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the holder for a style code registered with registerViewHolder. It receives the same
+     * arguments the built-in holders get: the parent, this adapter and the params object given at
+     * construction, which may be null.
+     */
+    public interface ViewHolderCreator<D> {
+        BaseViewHolder create(ViewGroup parent, EasyCommonListAdapter<D> adapter, Object params);
     }
 
     /**
@@ -139,10 +206,15 @@
      */
     protected int viewType;
     /**
-     * Extra argument passed on to the holders that take one; STYLE_REC_SERVER_STYLE_1 reads it as
-     * a Boolean.
+     * Extra argument passed on to the holders that take one and to every registered creator;
+     * STYLE_REC_SERVER_STYLE_1 reads it as a Boolean.
      */
     private Object params;
+    /**
+     * Creators registered per style code; OnCreateViewHolder consults them before the built-in
+     * cases, so a registration can also replace a built-in style for this adapter only.
+     */
+    private final SparseArray<ViewHolderCreator<T>> customCreators = new SparseArray<>();
     /**
      * Last holder created by OnCreateViewHolder, overwritten on each creation, so it tracks the
      * newest holder rather than any particular row.
@@ -166,6 +238,36 @@
     }
 
     /**
+     * Registers a holder creator for a style code, so callers can add row styles without a case
+     * in OnCreateViewHolder. A code that is already built in is overridden for this adapter only.
+     * Register before the adapter is attached: RecyclerView reuses holders it has already created
+     * for a code, so a later registration affects only holders created afterwards.
+     */
+    public void registerViewHolder(int style, ViewHolderCreator<T> creator) {
+        if (creator == null) {
+            throw new InvalidParameterException();
+        }
+        customCreators.put(style, creator);
+    }
+
+    /**
+     * Drops the creator registered for a style code; a built-in style falls back to its case and
+     * any other code throws again when a holder is next created for it.
+     */
+    public void unregisterViewHolder(int style) {
+        customCreators.remove(style);
+    }
+
+    /**
+     * Returns true when OnCreateViewHolder can build a holder for the code, either from a
+     * registered creator or from a built-in case; subclasses can check it before returning a code
+     * from getViewType.
+     */
+    public boolean isStyleSupported(int style) {
+        return customCreators.get(style) != null || EASY_STYLE_TYPE.isBuiltIn(style);
+    }
+
+    /**
      * Main constructor; the shorter ones delegate here with params null and, in the one-argument
      * form, viewType 0.
      */
@@ -177,7 +279,8 @@
 
     /**
      * viewType 0 has no case in OnCreateViewHolder, so this form works only when a subclass
-     * overrides getViewType, as the recommend and today adapters do.
+     * overrides getViewType, as the recommend and today adapters do, or when a creator is
+     * registered for 0 with registerViewHolder.
      */
     public EasyCommonListAdapter(Context context) {
         this(context, 0, null);
@@ -199,6 +302,18 @@
         BaseViewHolder baseViewHolder;
         // Here viewType is the value getViewType returned for a row, and it shadows the field of
         // the same name.
+        ViewHolderCreator<T> creator = customCreators.get(viewType);
+        if (creator != null) {
+            baseViewHolder = creator.create(parent, this, params);
+            if (baseViewHolder == null) {
+                // A creator must build a holder; a null holder would only fail later inside
+                // RecyclerView, so it is rejected here like an unknown code.
+                throw new InvalidParameterException();
+            }
+            // Remembered exactly as the built-in holders are after the switch.
+            mBaseViewHolder = baseViewHolder;
+            return baseViewHolder;
+        }
         switch (viewType) {
             case EASY_STYLE_TYPE.STYLE_FOLLOW_LIST:
                 baseViewHolder = new FollowFeedListHolder(parent, this);
@@ -317,8 +432,9 @@
                 baseViewHolder = new DailyTaskListHolder(parent, this);
                 break;
             default:
-                // Any code without a case throws here when that row's holder is created, such as 0
-                // from the one-argument constructor or -1 from the recommend adapter.
+                // Any code with neither a registered creator nor a case throws here when that
+                // row's holder is created, such as 0 from the one-argument constructor or -1 from
+                // the recommend adapter when nothing is registered for them.
                 throw new InvalidParameterException();
         }
         // Stored after every successful creation; RecyclerView creates holders only as needed and
